The booking details screen has four print buttons, but none of them checks the Bluetooth permissions before handing the air waybill to the printer. The screen already has a helper that checks and requests BLUETOOTH and BLUETOOTH_ADMIN, yet the buttons never use it. Printing should first make sure these permissions are granted. If they are missing, the screen should ask for them, and once the user grants them it should print what was requested without a second tap. If the user refuses, the screen should show a short message saying why nothing was printed.

Today each print button's lambda goes straight to awbPrintObject.getPrinterData, passing the text of txt_awbNo and one of four flag combinations. Label passes true,false,false, address passes false,true,false, both passes true,true,false and single passes false,false,true. Nothing in those handlers asks whether the app may use Bluetooth. The class does have checkAndRequestPermissions. Its own comment says it returns true only when both BLUETOOTH and BLUETOOTH_ADMIN are granted. Otherwise it requests the missing ones under request code 1, returns false, and expects the answer to come later through the permission-result callback. The activity never overrides that callback, though, and the print handlers never call the helper. The helper was clearly written for this screen, but it is never connected to anything.

Here is what that means in practice. Suppose BLUETOOTH_ADMIN has not been granted and the user taps the address button. Today getPrinterData runs at once with false,true,false and the number shown on screen. Whatever AWBPrint does with the printer then runs without the permission, and it probably fails somewhere inside the printer code, where the user cannot tell why. After the change, the same tap calls checkAndRequestPermissions. That call gets false back, and the system dialog asks for BLUETOOTH_ADMIN. The flags false,true,false are kept. When the user grants the permission, getPrinterData runs with exactly those flags. If the user denies it, a short toast explains that Bluetooth permission is needed to print the AWB. When both permissions are already granted, a tap behaves exactly as it does today and prints immediately.

I want one private method that all four buttons go through. It takes the three flags and either prints or remembers the request. Each lambda then shrinks to a single call with its own flag combination, and the comment above the first button still explains the combinations. The permission logic sits in one place instead of being copied four times. The number is still read from txt_awbNo when the print actually happens, as it is now, so the comment about the handlers reading the number back from the view stays true.

The permission request is asynchronous, so the pressed combination has to survive until the answer comes back. I keep three booleans for the flags plus a hasPendingPrint flag that says whether anything is waiting. I considered just telling the user to tap again after granting. But the point of the feature is that one tap ends in a print, and the checkAndRequestPermissions comment already promises an answer through the callback. Acting on that answer is the natural completion.

The callback is onRequestPermissionsResult with the int array of results. I call super first. Then I ignore any request code other than REQUEST_ID_MULTIPLE_PERMISSIONS, and any result that arrives when nothing is pending. Otherwise I clear the pending flag before doing anything else, so a later unrelated result cannot replay an old print. A request counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case matters because Android delivers empty arrays when the request is interrupted, and that must count as a refusal, not a success. Nothing in the loop over an empty array would mark it as denied, which is why allGranted starts as grantResults.length > 0.

A second tap while the dialog is still open is an edge case. If printAwb simply called checkAndRequestPermissions again, it would fire a second requestPermissions while the first is still open. The platform may then cancel one of them with empty results. My handler would treat that as a denial, clear the pending state and drop the print. To avoid this, printAwb first checks hasPendingPrint. If a request is already open, it only overwrites the stored flags with the newest press and returns. The newest button wins when the user answers, which matches what the user most recently asked for.

On refusal I need feedback, and a Toast is the lightest option that fits an Activity without new layout. That means adding the android.widget.Toast import next to the other widget imports. The message is a plain literal, like the literal header text this screen already sets on txt_header. I don't re-request after a denial, because the user can tap again and checkAndRequestPermissions will ask again if the system still allows it.

Once the buttons stop calling getPrinterData directly, a few comments have to change. The class header says the four buttons send the number to AWBPrint. It now needs to say this happens once BLUETOOTH and BLUETOOTH_ADMIN are granted, and that a tap which has to ask for them first prints when they are granted. The javadoc of checkAndRequestPermissions says the answer arrives through "the activity's permission-result callback". It should now name onRequestPermissionsResult and say that it finishes any waiting print.

awbPrintObject is still assigned in onCreate after InitViews. That remains safe: both printAwb and the permission callback run only after a click, long after onCreate has returned. The field comment describing it as shared by all four print buttons stays accurate.

Rotation is a case I accept rather than solve. If the activity is recreated while the dialog is up, the result goes to a fresh instance whose hasPendingPrint is false, so nothing prints and the user taps again. Saving the pending flags in the instance state would handle it. That is more machinery than this screen needs, and the worst outcome is one extra tap, never a wrong print. On recent Android versions BLUETOOTH and BLUETOOTH_ADMIN are probably install-time permissions, so checkAndRequestPermissions will usually return true there and the dialog path mostly matters on older devices. The change keeps the helper exactly as it is and only gives it callers.

Nothing the entry screen relies on changes. It starts this activity with an intent, and the extras, the layout choice driven by awbCount and the navigation buttons are all untouched. The constant REQUEST_ID_MULTIPLE_PERMISSIONS stays public with the same value, and the class still extends Activity and implements View.OnClickListener.

A test should pin down a few cases. With both permissions granted, each button calls getPrinterData once, immediately, with its own flag combination. With a permission missing, a tap does not print, and a granted result for request code 1 then prints with the tapped flags. A denied or empty result prints nothing and shows the toast. A second tap before the answer does not issue a second request, and the later tap's flags are the ones printed. A result under a different request code leaves a pending print waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a customer booking. The air waybill number and the remaining count arrive as
  * intent extras. Four buttons send that number to AWBPrint, each with a different flag
- * combination, and the remaining count decides whether the screen offers another booking or a
- * return home. The print handlers read awbPrintObject only when clicked, so creating it after
+ * combination, once BLUETOOTH and BLUETOOTH_ADMIN are granted; a press that has to ask for them
+ * first is printed when the user grants them. The remaining count decides whether the screen
+ * offers another booking or a return home. The print handlers read awbPrintObject only when
+ * clicked, so creating it after
  * InitViews still works. Back, home and go-home all start DashboardCustomerActivity, while
  * next-booking passes on the document type and transit mode this screen received.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +42,12 @@
      * attached.
      */
     AWBPrint awbPrintObject;
+    /**
+     * Flags of the print button pressed while the Bluetooth permissions were being requested,
+     * printed once they are granted. hasPendingPrint is false when nothing is waiting.
+     */
+    private boolean hasPendingPrint;
+    private boolean pendingLabel, pendingAddr, pendingSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +99,22 @@
         layoutGoHome.setOnClickListener(this);
 
         btnLabel.setOnClickListener(v->{
-            // Each button passes a different combination of the three flags: label
-            // (true,false,false), addr (false,true,false), both (true,true,false), single
-            // (false,false,true).
-            awbPrintObject.getPrinterData(this,txt_awbNo.getText().toString(),true,false,false);
+            // Each button passes a different combination of the three flags to printAwb, which
+            // checks the Bluetooth permissions first: label (true,false,false), addr
+            // (false,true,false), both (true,true,false), single (false,false,true).
+            printAwb(true,false,false);
 
         });
         btnAddr.setOnClickListener(v->{
-            awbPrintObject.getPrinterData(this,txt_awbNo.getText().toString(),false,true,false);
+            printAwb(false,true,false);
 
         });
         btnBoth.setOnClickListener(v->{
-            awbPrintObject.getPrinterData(this,txt_awbNo.getText().toString(),true,true,false);
+            printAwb(true,true,false);
 
         });
         btnSingle.setOnClickListener(v->{
-            awbPrintObject.getPrinterData(this,txt_awbNo.getText().toString(),false,false,true);
+            printAwb(false,false,true);
 
         });
 
@@ -124,6 +133,53 @@
         }
     }
 
+    /**
+     * Prints the air waybill shown on screen with the given flags when BLUETOOTH and
+     * BLUETOOTH_ADMIN are granted. Otherwise the flags are kept and the permissions requested;
+     * the print then runs from onRequestPermissionsResult if the user grants them.
+     */
+    private void printAwb(boolean label, boolean addr, boolean single) {
+        if (hasPendingPrint) {
+            // A request is already open; the newest press is printed when it is answered.
+            pendingLabel = label;
+            pendingAddr = addr;
+            pendingSingle = single;
+            return;
+        }
+        if (checkAndRequestPermissions()) {
+            awbPrintObject.getPrinterData(this,txt_awbNo.getText().toString(),label,addr,single);
+            return;
+        }
+        pendingLabel = label;
+        pendingAddr = addr;
+        pendingSingle = single;
+        hasPendingPrint = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || !hasPendingPrint) {
+            return;
+        }
+        hasPendingPrint = false;
+
+        // An interrupted request arrives with empty results and counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            awbPrintObject.getPrinterData(this,txt_awbNo.getText().toString(),pendingLabel,pendingAddr,pendingSingle);
+        } else {
+            Toast.makeText(this, "Bluetooth permission is required to print the AWB", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,7 +217,7 @@
     /**
      * Returns true only when both BLUETOOTH and BLUETOOTH_ADMIN are already granted. Otherwise it
      * requests just the missing ones under request code 1 and returns false, and the user's answer
-     * arrives later through the activity's permission-result callback.
+     * arrives later in onRequestPermissionsResult, which finishes any print waiting on it.
      */
     private boolean checkAndRequestPermissions() {
         //request the Bluetooth permissions not yet granted
